Once an error code has become an `RtcException`, the number can no longer be read back. When a message accompanies the code, the resulting exception holds only the message. Without one, the code survives only inside the message text. The copyright and resource exceptions do not carry their code at all. Handlers therefore cannot branch on or report the code reliably.

Every exception built from an error code should let callers read that exact number. One created from a message alone should clearly have no code. Exception types, message texts and existing calls must stay as they are.

`fromErrorCode` is where a numeric code turns into a typed exception, and it is also where the number disappears. The base class accepts only a `message`, so no subclass has anywhere to put the code. `OtherException` takes only text, `ErrorCodeException` formats its `errorCode` parameter into a string and then forgets it, and the four objects under `NoResourceException` pass nothing but a fixed sentence.

The worst case is the one with the most information. `fromErrorCode(500, "x")` reaches the `else` branch, finds a non-null message and returns an `OtherException` whose message is "x". The value 500 is gone. `fromErrorCode(500)` gives "Error code is 500", which a handler would have to parse to recover the number. The program's music service calls the factory both with and without a message, so both cases matter in practice.

I want the code on the base class, as a read-only `errorCode` property, so that a handler holding any `RtcException` can read it without first checking the subclass. It has to be `Int?`, because `OtherException` has a public constructor that takes only a message, and such an exception truly has no code. A sentinel such as 0 or -1 would be worse, because the factory accepts any `Int` and a sentinel could be mistaken for a real code.

The base constructor gets no default for the new parameter. That makes each subclass state what it passes, so a future subclass cannot silently drop the code again. `OtherException` is the exception to this: its `errorCode` comes after `message` and defaults to null, so `OtherException("x")` still compiles. I also put `@JvmOverloads` on that constructor, which keeps the one-argument form available on the JVM for any Java code that constructs it.

Putting the code into the message text would be a smaller change, but it would alter text that may be displayed somewhere, and handlers would still have to parse it. So all messages stay exactly as they are. After the change, `fromErrorCode(500, "x")` still returns an `OtherException` with message "x", and its `errorCode` is 500. `fromErrorCode(500)` still says "Error code is 500" and also exposes 500 as a number.

The four objects each correspond to exactly one code, so each can carry its own. `fromErrorCode(1017031)` keeps returning `NoAccompanimentCopyrightedException`, now with `errorCode` 1017031. Because the value is fixed per object and read-only, sharing one instance is no problem here. Writing the literals both in the objects and in the `when` would let them drift apart, so I give each number a private constant in the companion and use it in both places.

I considered going further and having the factory search a list of the objects by their own code. A list held in the companion is risky, though: initializing one of the objects first initializes its superclass `RtcException`, which would build the list while that object's instance is still unset, leaving a null entry. Constants declared with `const val` are inlined at compile time and have no such ordering problem, so the `when` stays.

`CopyrightedMusicException` also needs the new parameter, since it calls the base constructor. I notice that `NoResourceException` is nested in it but extends `RtcException` directly, so a check for `CopyrightedMusicException` does not match the four objects. Changing that could send exceptions into different handler branches, which is a separate decision, so I leave the hierarchy alone. The comment on the base class and the examples in the factory should mention the code, since it becomes part of what they describe.

Tests should pin down that each of the four mapped codes returns the same object as before and that its `errorCode` equals the input. The neighbouring value 1017032 has no mapping, so it should give an `ErrorCodeException` carrying 1017032. An empty message is non-null and should still give an `OtherException`, with the code intact. Finally, `OtherException("x")` should report a null `errorCode`, and the message texts should be asserted literally so that they cannot change by accident.

@@ -2,31 +2,42 @@
 
 /**
  * Only the nested subclasses can call this, and the message becomes the Throwable message.
+ *
+ * @property errorCode the error code this exception stands for, or null if it was created from a
+ * message alone.
  */
 sealed class RtcException private constructor(
+    val errorCode: Int?,
     message: String
 ) : Exception(message) {
 
-    class OtherException(
-        message: String
+    class OtherException @JvmOverloads constructor(
+        message: String,
+        errorCode: Int? = null
     ) : RtcException(
+        errorCode = errorCode,
         message = message
     )
 
     class ErrorCodeException(
         errorCode: Int
     ) : RtcException(
+        errorCode = errorCode,
         message = "Error code is $errorCode"
     )
 
     sealed class CopyrightedMusicException private constructor(
+        errorCode: Int,
         message: String
     ) : RtcException(
+        errorCode = errorCode,
         message = message
     ) {
         sealed class NoResourceException private constructor(
+            errorCode: Int,
             message: String
         ) : RtcException(
+            errorCode = errorCode,
             message = message
         ) {
             /**
@@ -34,37 +45,51 @@
              * initialization, not from each throw.
              */
             object NoAccompanimentCopyrightedException : NoResourceException(
+                errorCode = NO_ACCOMPANIMENT_COPYRIGHTED_CODE,
                 message = "This song have no accompaniment copyrighted."
             )
 
             object NoMusicCopyrightedException : NoResourceException(
+                errorCode = NO_MUSIC_COPYRIGHTED_CODE,
                 message = "This song have no music copyrighted."
             )
 
             object NoAccompanimentResourceException : NoResourceException(
+                errorCode = NO_ACCOMPANIMENT_RESOURCE_CODE,
                 message = "this song have no accompaniment resource."
             )
 
             object NoMusicResourceException : NoResourceException(
+                errorCode = NO_MUSIC_RESOURCE_CODE,
                 message = "this song have no music resource."
             )
         }
     }
 
     companion object {
+        private const val NO_MUSIC_COPYRIGHTED_CODE = 1017030
+        private const val NO_ACCOMPANIMENT_COPYRIGHTED_CODE = 1017031
+        private const val NO_ACCOMPANIMENT_RESOURCE_CODE = 1017033
+        private const val NO_MUSIC_RESOURCE_CODE = 1017034
+
         fun fromErrorCode(
             errorCode: Int,
             message: String? = null
         ): RtcException {
             // E.g. 1017031 yields NoAccompanimentCopyrightedException; 500 with message "x" yields
-            // OtherException; 500 alone yields "Error code is 500".
+            // OtherException; 500 alone yields "Error code is 500". The result always carries the
+            // errorCode passed in.
             return when (errorCode) {
-                1017030 -> CopyrightedMusicException.NoResourceException.NoMusicCopyrightedException
-                1017031 -> CopyrightedMusicException.NoResourceException.NoAccompanimentCopyrightedException
-                1017033 -> CopyrightedMusicException.NoResourceException.NoAccompanimentResourceException
-                1017034 -> CopyrightedMusicException.NoResourceException.NoMusicResourceException
+                NO_MUSIC_COPYRIGHTED_CODE ->
+                    CopyrightedMusicException.NoResourceException.NoMusicCopyrightedException
+                NO_ACCOMPANIMENT_COPYRIGHTED_CODE ->
+                    CopyrightedMusicException.NoResourceException.NoAccompanimentCopyrightedException
+                NO_ACCOMPANIMENT_RESOURCE_CODE ->
+                    CopyrightedMusicException.NoResourceException.NoAccompanimentResourceException
+                NO_MUSIC_RESOURCE_CODE ->
+                    CopyrightedMusicException.NoResourceException.NoMusicResourceException
                 else -> if (message != null) {
-                    RtcException.OtherException(message = message)
+                    RtcException.OtherException(message = message, errorCode = errorCode)
                 } else {
                     RtcException.ErrorCodeException(errorCode)
                 }
